Every atom read from an XYZ or PDB file passes its name through FindElemNoBySymbol, which walks the whole symbol table, often twice, with a case-insensitive string comparison and fresh substrings each time. For a carbon written "C8" it makes over a hundred failed two-letter comparisons before finding carbon. Large structures therefore spend noticeable time just naming elements. The lookup should take constant time per atom and make no garbage. It must give exactly the same element for every input as today, including the blank-column rule for PDB names and the case-insensitive matching.

FindElemNoBySymbol decides from a leading blank whether one or two letters may be tried, trims the name, and then, for two letters and then one, takes a substring and compares it with equalsIgnoreCase against symbol[1] up to symbol[118]. A two-letter miss therefore costs a full pass of 118 comparisons before the one-letter pass even starts. Most atoms in organic structures are C, N, O or H and are written as "C8", "N12" or "HB2", so that full pass is the usual case, not the worst one. Each call also makes up to two substrings and possibly a trimmed copy. The method runs once for every atom a reader creates, because the atom sets its elementno with it, so its cost grows directly with the size of the file.

The symbols are at most two letters, so the space of possible keys is tiny: 26 first letters times 27 choices for the second position, where the extra choice means "no second letter". A short[] of 702 entries, filled once from symbol[], maps such a key straight to the element number. Unused keys stay 0, which is already the placeholder the method returns for no match. I prefer this to a HashMap from lower-cased strings, because a map would still need a lower-cased substring per probe and boxed values, which is the allocation I want gone. A switch on the characters would be long and would duplicate the symbol table by hand. An index built from symbol[] itself keeps that array as the single source of truth.

The part that needs care is matching equalsIgnoreCase exactly. It treats two chars as equal if they are equal, if their upper cases are equal, or if the lower cases of their upper cases are equal. Folding each char as Character.toLowerCase(Character.toUpperCase(c)) gives equal results exactly when the last of those holds, and the first two imply it. So a helper letterIndex that folds the char this way and then accepts only 'a' to 'z' agrees with the old comparison for every char. That includes the odd ones such as the Kelvin sign or the long s, which equalsIgnoreCase matches against K and S. Any char that does not fold to an ASCII letter cannot match any symbol, so it gets -1.

Trimming is replaced by two index scans that skip chars at or below ' ', the same set that trim removes. The blank test stays as name.startsWith(" ") on the untrimmed name, so " C8" still allows only one letter and "CL1" allows two. An empty or all-blank name leaves start equal to end and returns 0, as the old loop did because every length check failed. If the first char is not a letter, neither the two-letter nor the one-letter substring could ever have matched, so an early 0 is the same answer. If the second char is not a letter, or the two-letter key holds 0, the method falls back to the one-letter key. That mirrors the old order of trying two letters first. Only whole-string trailing blanks are trimmed, so a blank in the middle, as in "C L", stops the two-letter try and falls back to C, just as the old "C " substring failed.

Some examples. "CL1" today makes the substring "CL", runs the scan until it matches Cl at index 17 and returns 17. Under the new lines C folds to 2 and L to 11, so the key is 2 * 27 + 12 = 66, and elemBySymbol[66] is 17. "C8" today fails all 118 two-letter comparisons and then finds C at 6. Now '8' gives -1, so the method reads elemBySymbol[54] and returns 6 straight away. " HG" with a leading blank is one-letter only and gives hydrogen, 1, both before and after. "XY" gives 0 in both, because X sits only at index 0, which the loop skips and the index never fills.

The table is a private static field declared right after symbol[]. It is filled in a static block placed after the other tables, so symbol[] is already initialised when the block runs. The block walks from 1, like the old loop, so the placeholder "X" is never entered. The symbols are unique, so the direction of the walk cannot change which number a key holds. The public arrays and the method's name, signature and results stay as they are. The atom's elementno assignment and the tests that index symbol[] by it are unaffected, and the tests that check all four arrays are 119 long still hold because no public array changes.

Null input still throws NullPointerException at startsWith, as before. The method's documentation keeps its description of the rules and gains a sentence saying that letters fold as equalsIgnoreCase does and that the lookup makes no strings.

A test should pin the equivalence down by running every symbol in upper, lower and mixed case, with and without a leading blank and with a trailing digit. It should compare each result with a straightforward scan like the old one, and add "C8", "CL1", " CL1", "", "   ", "1C", "Xx" and a name beginning with the Kelvin sign.

@@ -16,6 +16,9 @@
 		"Th", "Pa", "U", "Np", "Pu", "Am", "Cm", "Bk", "Cf", "Es", "Fm", "Md", "No", "Lr", "Rf",
 		"Db", "Sg", "Bh", "Hs", "Mt", "Ds", "Rg", "Cn", "Nh", "Fl", "Mc", "Lv", "Ts", "Og"
 	};
+
+	/** Element number by folded symbol letters: first letter * 27, plus 1 + second letter if any. */
+	private static final short[] elemBySymbol = new short[26 * 27];
 
 	public static final short[] covRadius = {
 		0, 310, 280, 1280, 960, 840, 760, 710, 660, 570, 580, 1660, 1410, 1210, 1110,
@@ -57,24 +60,51 @@
 		0xFFF2001F, 0xFFF5001C, 0xFFF7001A, 0xFFFA0017, 0xFFFC0014, 0xFFFC0012, 0xFFFC000F
 	};
 
+	static {
+		for (int i = 1; i < symbol.length; i++) {
+			int key = letterIndex(symbol[i].charAt(0)) * 27;
+			if (symbol[i].length() > 1) {
+				key += letterIndex(symbol[i].charAt(1)) + 1;
+			}
+			elemBySymbol[key] = (short) i;
+		}
+	}
+
 	/**
 	 * Finds the element of an XYZ symbol, in any case, or of a PDB atom name (columns 13-15), where
 	 * a blank column 13 puts a one-letter element in column 14. A two-letter match is tried before a
 	 * one-letter one, so CL1 is chlorine and C8 carbon. Gives 0, the placeholder, when none matches.
+	 * Letters fold as String.equalsIgnoreCase folds them; the lookup is by table and makes no strings.
 	 */
 	public static int FindElemNoBySymbol(String name) {
 		int letters = name.startsWith(" ") ? 1 : 2;
-		name = name.trim();
-		for (; letters > 0; letters--) {
-			if (name.length() >= letters) {
-				String s = name.substring(0, letters);
-				for (int i = 1; i < symbol.length; i++) {
-					if (symbol[i].equalsIgnoreCase(s)) {
-						return i;
-					}
-				}
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return 0;
+		}
+		int first = letterIndex(name.charAt(start));
+		if (first < 0) {
+			return 0;
+		}
+		if (letters == 2 && end - start >= 2) {
+			int second = letterIndex(name.charAt(start + 1));
+			if (second >= 0 && elemBySymbol[first * 27 + second + 1] != 0) {
+				return elemBySymbol[first * 27 + second + 1];
 			}
 		}
-		return 0;
+		return elemBySymbol[first * 27];
+	}
+
+	/** Index 0-25 of a letter folded as String.equalsIgnoreCase folds it, or -1 for any other char. */
+	private static int letterIndex(char c) {
+		char folded = Character.toLowerCase(Character.toUpperCase(c));
+		return folded >= 'a' && folded <= 'z' ? folded - 'a' : -1;
 	}
 }
